When the app's startup work partly fails, the only trace is a log entry. If Android refuses a background service start, that service and the ones after it never run, and the caller cannot tell. Its only remedy is to repeat everything, job scheduling included.

Starting the background work should tell the caller which of the token setup, the record seeding and the three service starts did not go through. The caller should be able to run just those again later. The token part covers only setting up the request, not its asynchronous outcome. Existing calls must keep working unchanged.

The public entry point runs a fixed sequence and returns nothing. It sends the token, reads the competition property, seeds the default records, schedules periodic jobs and then starts the services. The token, seeding and service helpers each catch one exception type and log it, which is good for getting through startup. The cost is that the knowledge of what failed stops at the log, because the helpers have no result and the entry point has nothing to pass on.

The service step is where this matters most. Three startService calls sit in one try block, and the catch is for IllegalStateException, which Android raises when the app may not start a service from the background. That refusal is temporary by nature: the same call can succeed once the app is in the foreground again. Yet after the catch nothing remembers that device music, profile data or errors are still to be loaded.

A caller that suspects a problem today can only call initBackgroundStuff again. That repeats the token request, the competition read, the seeding check and the job scheduling merely to reach the services at the end. Whether repeating the scheduling is harmless depends on the job classes and would have to be checked. I would rather not make recovery rest on that, so the caller needs a narrower way back in.

I therefore want two things that fit together: a result naming the parts that did not go through, and a second entry point that accepts such a set and runs only those parts. The result of one call is directly the argument of the next. I model the parts as an enum nested in HomeUtil, with SEND_TOKEN, SEED_COLLECTIONS and one value for each of the three services.

The enum deliberately holds only parts whose failure is caught here. The competition read and the job scheduling have no catch around them, so an exception there still leaves the method as it does now and never becomes part of a result. Giving them values would suggest a report that can never arrive, and it would turn the retry into a general switchboard for startup, which is more than this need asks for.

An alternative is a Boolean result, but it would not say whether to seed again or to start a service again. Another is to remember the failed parts inside the object and retry them without an argument. That adds mutable state to a singleton and raises questions about which user the remembered work belongs to. Returning a set leaves the decision and the timing with the caller, who knows when the app is in front.

For the services I keep the present behaviour that the first refusal ends the attempts. If one start is refused for being in the background, the next one very likely is too, and the order of calls stays as it is. So the helper begins with the set of requested services and removes each one only after its startService call has returned. Whatever is left after the catch is both the refused service and those never attempted.

Take a first run where the device music service starts and the profile fetch throws IllegalStateException. Under the present lines the exception is logged, the FETCH_ERRORS action is never sent, and the caller gets nothing. Under the new lines the same calls happen and the same exception is logged, but the result holds FETCH_PROFILE_DATA and FETCH_ERRORS. If that set is handed to retryUnfinished and both starts succeed, exactly two intents go out and the result is empty.

If instead the very first start is refused, the result holds all three service values, since none has been removed. An empty set passed to the retry sends no token, touches no records and starts no service, and it returns an empty set. That lets a caller pass the last result back without checking it first. The set's own order does not matter either, because the helper checks the services in a fixed sequence.

The seeding helper becomes a try expression that yields true after the Realm block and false after a RealmException is logged. True also covers the case where there is nothing to seed, because the block then simply finishes. Retrying it should be safe: according to its own comment, copyToRealmOrUpdate updates a record with the same primary key rather than inserting a second one. I leave the seeding itself alone, including which records it writes.

The token helper needs a careful definition of success. Its request completes in a listener that runs later, so the method cannot know on return whether a token was obtained or uploaded. True means only that the request and the global topic subscription were set up without an IOException. I state this in the comments on the enum and on the helper, so that an empty result is not taken as proof of an upload. Waiting for the listener would turn a call that returns promptly into an asynchronous one, which is a different feature.

Compatibility is straightforward. Home and the tests call initBackgroundStuff with a single argument as a plain statement, and that still compiles when the method returns a set they ignore. The parameter list does not change, and the order of the work stays the same. The entry point passes all three service values to the helper, so a normal start sends the same three intents as before.

Some comments need to follow. The header says that only initBackgroundStuff is public, which stops being true once the enum and the retry exist. It should also say that caught failures now reach the caller, and that a refused service start holds back the ones after it. The service helper's comment already explains the skipping, so it only needs to say what comes back.

Tests should pin down the link between refusal and result. With a context that refuses the second service start, the result should be exactly the second and third service values, and a retry with them should not start the device music service again. A run where everything works should return an empty set, and a retry with SEED_COLLECTIONS alone should start no service. The asynchronous side of the token deserves a case too: a failed token task must not change a result that has already been returned.

@@ -2,9 +2,11 @@
  * Starts the app's background work once a user is known. It registers the device's Firebase
  * instance ID token, reads the competition property, seeds default Favorite and ProfileData
  * records in Realm, schedules the reporting, local library, feedback and entitlement jobs, and
- * finally starts three background service actions. Only initBackgroundStuff is public, and the
- * private helpers run in the order it calls them. Each private helper catches and logs one
- * exception type, so those failures do not stop the remaining steps.
+ * finally starts three background service actions. initBackgroundStuff runs all of it, and
+ * retryUnfinished repeats only the steps that an earlier call reported as not done. Each private
+ * helper catches and logs one exception type and reports the failure to its caller, so those
+ * failures do not stop the other helpers. A refused service start does hold back the services
+ * after it.
  */
 package com.gartafen.music.common.util
 
@@ -40,14 +42,36 @@
 
 object HomeUtil {
     /**
+     * The steps whose failure is caught here and reported to the caller, in the order they run.
+     * SEND_TOKEN covers only setting up the token request, not its asynchronous outcome.
+     */
+    enum class Step {
+        SEND_TOKEN,
+        SEED_COLLECTIONS,
+        LOAD_DEVICE_MUSIC,
+        FETCH_PROFILE_DATA,
+        FETCH_ERRORS
+    }
+
+    private val SERVICE_STEPS = setOf(Step.LOAD_DEVICE_MUSIC, Step.FETCH_PROFILE_DATA, Step.FETCH_ERRORS)
+
+    /**
      * user may be null. It is only passed on to the token upload, while the seeded records take
      * their id from GsonUtils.ragUser instead.
-     */
-    fun initBackgroundStuff(user: RAGUser?) {
-        sendUserToken(user)
+     *
+     * Returns the steps that did not go through, which is empty when all of them did. The set can
+     * be handed to retryUnfinished later, for example once the app is in the foreground.
+     */
+    fun initBackgroundStuff(user: RAGUser?): Set<Step> {
+        val unfinished = mutableSetOf<Step>()
+        if (!sendUserToken(user)) {
+            unfinished.add(Step.SEND_TOKEN)
+        }
         // The value is discarded; only the getter is evaluated here.
         Songa.instance.competitionIfAny
-        createDefaultCollections()
+        if (!createDefaultCollections()) {
+            unfinished.add(Step.SEED_COLLECTIONS)
+        }
         ReportingJob.schedulePeriodicJob()
         LocalLibraryJob.schedulePeriodicJob()
         FeedbackJob.schedulePeriodicJob()
@@ -56,16 +80,35 @@
 
         // Runs after createDefaultCollections has returned. executeTransaction is synchronous, so
         // the seeding has already committed or failed before any service is started.
-        startBackgroundDataServices()
+        unfinished.addAll(startBackgroundDataServices(SERVICE_STEPS))
+        return unfinished
+    }
+
+    /**
+     * Runs only the given steps again, normally the set returned by an earlier call. The
+     * competition property is not read and no job is scheduled. Returns the steps that still did
+     * not go through.
+     */
+    fun retryUnfinished(user: RAGUser?, steps: Set<Step>): Set<Step> {
+        val unfinished = mutableSetOf<Step>()
+        if (Step.SEND_TOKEN in steps && !sendUserToken(user)) {
+            unfinished.add(Step.SEND_TOKEN)
+        }
+        if (Step.SEED_COLLECTIONS in steps && !createDefaultCollections()) {
+            unfinished.add(Step.SEED_COLLECTIONS)
+        }
+        unfinished.addAll(startBackgroundDataServices(steps))
+        return unfinished
     }
 
     /**
      * Seeds one Favorite and one ProfileData keyed by the current user's id, or by the default_id
      * string resource when no user is available. copyToRealmOrUpdate updates a record that has the
-     * same primary key instead of inserting a second one.
-     */
-    private fun createDefaultCollections() {
-        try {
+     * same primary key instead of inserting a second one. Returns false when Realm failed, and
+     * true otherwise, also when there was nothing to seed.
+     */
+    private fun createDefaultCollections(): Boolean {
+        return try {
             // use closes the Realm instance when the block ends, including when an exception
             // leaves it.
             Realm.getInstance(Songa.realmConfiguration).use { realm ->
@@ -92,8 +135,10 @@
                     }
                 }
             }
+            true
         } catch (e: RealmException) {
             Timber.e(e)
+            false
         }
 
     }
@@ -101,26 +146,40 @@
     /**
      * The calls are attempted in turn. If one throws IllegalStateException, which Android raises
      * when the app may not start a service from the background, the later calls are skipped and
-     * the error is logged.
-     */
-    private fun startBackgroundDataServices() {
+     * the error is logged. Only services named in steps are started; other steps are ignored.
+     * Returns the requested services that were refused or skipped.
+     */
+    private fun startBackgroundDataServices(steps: Set<Step>): Set<Step> {
+        // A service leaves this set only after its start call has returned.
+        val pending = SERVICE_STEPS.intersect(steps).toMutableSet()
         try {
-            Songa.instance.startService(Intent(Songa.instance, LocalLibraryService::class.java).setAction("LOAD_DEVICE_MUSIC"))
-            Songa.instance.startService(Intent(Songa.instance, LoaderService::class.java).setAction("com.gartafen.music.FETCH_USER_PROFILE_DATA"))
-            Songa.instance.startService(Intent(Songa.instance, LoaderService::class.java).setAction(LoaderService.FETCH_ERRORS))
+            if (Step.LOAD_DEVICE_MUSIC in pending) {
+                Songa.instance.startService(Intent(Songa.instance, LocalLibraryService::class.java).setAction("LOAD_DEVICE_MUSIC"))
+                pending.remove(Step.LOAD_DEVICE_MUSIC)
+            }
+            if (Step.FETCH_PROFILE_DATA in pending) {
+                Songa.instance.startService(Intent(Songa.instance, LoaderService::class.java).setAction("com.gartafen.music.FETCH_USER_PROFILE_DATA"))
+                pending.remove(Step.FETCH_PROFILE_DATA)
+            }
+            if (Step.FETCH_ERRORS in pending) {
+                Songa.instance.startService(Intent(Songa.instance, LoaderService::class.java).setAction(LoaderService.FETCH_ERRORS))
+                pending.remove(Step.FETCH_ERRORS)
+            }
         } catch (e: IllegalStateException) {
             Timber.e(e)
         }
+        return pending
 
     }
 
     /**
      * The token request completes asynchronously. The global topic subscription below is therefore
      * requested before the token is known, and the outer catch only covers exceptions thrown while
-     * setting up these calls.
-     */
-    private fun sendUserToken(user: RAGUser?) {
-        try {
+     * setting up these calls. The result is false only for such an exception; a token request
+     * that fails later is logged by the listener and not reported.
+     */
+    private fun sendUserToken(user: RAGUser?): Boolean {
+        return try {
             val firebaseInstanceId = FirebaseInstanceId.getInstance()
             firebaseInstanceId.instanceId
                     .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
@@ -149,8 +208,10 @@
                         }
                     })
             FirebaseUtil.subscribeToTopic("global")
+            true
         } catch (io: IOException) {
             Timber.e(io)
+            false
         }
 
     }
